Rework how a retouch request is applied to the camera settings. Today the choice of whether night mode has to go off is made halfway through filling in the new settings message. The same builder check is repeated before almost every write, and the presence bits appear as bare numbers. It is hard to see which fields a request ends up changing, and easy to slip when adding another one. The outcome should be settled first and then written in one short, readable stretch. Stored values, presence bits, the flash hand-over and the final settings update must stay exactly as they are.

The run method does two jobs that are tangled together. It decides what a retouch request means for night mode, and it copies the result into a new CameraStateProto. The builder is created first, the retouch mode and its presence bit go in, then the conflict test runs, and the night mode write sits inside the innermost branch of that test. To learn which fields a request touches, I have to read through the whole decision as well.

The bulk comes from the check on builder.c. It stands in four places: before the retouch mode is stored, before its presence bit is stored, before night mode is stored and before that field's bit is stored. Each time the body is the same: call p() and set c to false. The message is also fetched from builder.b with a cast five times, under three numbered local names. Two real field updates therefore take up most of the method.

Only the first check can matter. Once it has passed, c is false, either because it already was or because the branch has just set it. Between there and the call to k() the builder is only read for b and has fields of that message assigned. The calls made in between, getNumber, isRetouchActive, NightMode.forNumber and conflictsWithNightMode, are not given the builder, which is a local variable. The later checks repeat a question whose answer is already fixed.

I could simply delete the three later checks and leave everything else where it is. That shortens the method, but the night mode write stays buried in the decision, and a reader still has to confirm that nothing between the two writes disturbs the builder. Wrapping the check in a small helper would hide the repetition without removing the reason for it. Settling the decision first solves both: the test only records a boolean, turnNightModeOff, and the builder comes into being after it. The single check then sits directly above all the writes it covers.

This ordering is safe because the decision never depended on the builder. The night mode it tests comes from messageLite, the message held before the update, and the camera mode comes from userSettingsConfig. Neither is affected by the retouch value having been written already. The existing fallback to NIGHT_MODE_UNSPECIFIED for an unknown number stays in front of the conflict test. If one of the CaptureModeUtil calls were to throw, settings would be left unreplaced both now and afterwards, since the assignment from k() comes last in either arrangement.

Take a request for RETOUCH_NATURAL, which is judged as RETOUCH_SOFT, on a message whose bitField0 is 1, and assume that soft counts as active and that the current night mode conflicts. Today retouchFlags becomes 3 and is stored, then nightFlags becomes 35 and is stored next to the number of NIGHT_MODE_OFF. In the new arrangement turnNightModeOff is true before any write, then bitField0 goes from 1 to 3 to 35 in place and nightMode gets the same number. The built message holds the same values.

Now take a mode that isRetouchActive rejects, on a message whose bitField0 is 33. Today the night mode branch is skipped and the stored bits become 35 through the retouch write alone, with nightMode as it was. Afterwards the boolean keeps its initial false, the retouch write again gives 35, and nightMode is not assigned. The same holds for an active mode without a conflict. Bit 32 must only be added when the conflict is real, so the second pair of writes stays behind its own condition.

The literals 2 and 32 get names, RETOUCH_MODE_BIT and NIGHT_MODE_BIT, because once the writes stand side by side the pairing of field and bit is what a reader wants to verify. The numbers themselves must not move, since saved settings probably rely on them. I keep the constants private, as nothing outside this class needs them. The class comment also gains a sentence about the order, so that nobody moves the decision back among the writes. UserSettingsManager constructs this class with itself and a retouch mode and passes it along with sequentialExecutor, and that constructor call keeps working unchanged.

Tests should pin the resulting message, not the route to it. I would cover an active mode with a conflicting night mode, an active mode without a conflict, and an inactive mode while night mode is on, checking retouchMode, nightMode and the exact bitField0 each time. One case should start with an unrelated bit set, to show that it survives. Another should hold on to the earlier settings object and confirm that its fields are untouched after the run, since that is the likeliest thing to break if the one remaining check were ever misplaced.

@@ -2,12 +2,17 @@
  * Stores a requested retouch mode in the owner's CameraStateProto with presence bit 2, treating
  * RETOUCH_NATURAL as RETOUCH_SOFT. When the resulting mode counts as active and CaptureModeUtil
  * reports it conflicting with the current night mode for the configured camera mode, night mode is
- * written off with bit 32. After the built message replaces settings, the FlashSettingsStore is
- * handed the flash mode read from it, and updateSettings runs.
+ * written off with bit 32. That is settled before the builder is created, so all writes to the new
+ * message stand together behind one check. After the built message replaces settings, the
+ * FlashSettingsStore is handed the flash mode read from it, and updateSettings runs.
  */
 package unnamed;
 
 public final class RetouchModeUpdater implements Runnable {
+  // Presence bits in CameraStateProto.bitField0 for the two fields written here.
+  private static final int RETOUCH_MODE_BIT = 2;
+  private static final int NIGHT_MODE_BIT = 32;
+
   public final UserSettingsManager owner;
   public final RetouchMode retouchMode;
 
@@ -26,20 +31,7 @@
     }
     lhq messageLite = userSettingsManager.settings;
     UserSettingsConfig userSettingsConfig = userSettingsManager.defaultValues;
-    lhk builder = (lhk) messageLite.I(5);
-    builder.t(messageLite);
-    if (builder.c) {
-      builder.p();
-      builder.c = false;
-    }
-    ((CameraStateProto) builder.b).retouchMode = retouchMode.getNumber();
-    int retouchFlags = ((CameraStateProto) builder.b).bitField0 | 2;
-    if (builder.c) {
-      builder.p();
-      builder.c = false;
-    }
-    CameraStateProto cameraStateProto = (CameraStateProto) builder.b;
-    cameraStateProto.bitField0 = retouchFlags;
+    boolean turnNightModeOff = false;
     // The mapped mode is tested, so a request for RETOUCH_NATURAL is judged as RETOUCH_SOFT.
     if (CaptureModeUtil.isRetouchActive(retouchMode)) {
       CameraMode captureMode = userSettingsConfig.cameraMode;
@@ -50,21 +42,22 @@
         forNumber = NightMode.NIGHT_MODE_UNSPECIFIED;
       }
       if (CaptureModeUtil.conflictsWithNightMode(captureMode, forNumber)) {
-        NightMode nightMode = NightMode.NIGHT_MODE_OFF;
-        if (builder.c) {
-          builder.p();
-          builder.c = false;
-        }
-        CameraStateProto cameraStateProto2 = (CameraStateProto) builder.b;
-        cameraStateProto2.nightMode = nightMode.getNumber();
-        int nightFlags = cameraStateProto2.bitField0 | 32;
-        if (builder.c) {
-          builder.p();
-          builder.c = false;
-        }
-        CameraStateProto cameraStateProto3 = (CameraStateProto) builder.b;
-        cameraStateProto3.bitField0 = nightFlags;
+        turnNightModeOff = true;
       }
+    }
+    lhk builder = (lhk) messageLite.I(5);
+    builder.t(messageLite);
+    // From here until k() nothing sets c again, so one check covers every write below.
+    if (builder.c) {
+      builder.p();
+      builder.c = false;
+    }
+    CameraStateProto cameraStateProto = (CameraStateProto) builder.b;
+    cameraStateProto.retouchMode = retouchMode.getNumber();
+    cameraStateProto.bitField0 |= RETOUCH_MODE_BIT;
+    if (turnNightModeOff) {
+      cameraStateProto.nightMode = NightMode.NIGHT_MODE_OFF.getNumber();
+      cameraStateProto.bitField0 |= NIGHT_MODE_BIT;
     }
     userSettingsManager.settings = (CameraStateProto) builder.k();
     FlashSettingsStore flashSettingsStore = userSettingsManager.updateListener;
